The decode thread always builds hints for every barcode family it knows about, and there is no way to ask it to decode only certain formats or to say which character set byte content uses. A screen that only scans QR codes still makes the reader try every other format on every frame, and text in a non-default encoding can come out garbled. Callers should be able to name the formats and, optionally, the character set. Existing code that creates the thread with just the activity and callback must keep decoding exactly what it decodes today.

Right now the only constructor takes the activity and a result point callback. It creates the ready latch, fills an `EnumSet` named `decodeFormats` with six fixed groups from `DecodeFormats`, and stores that set as `POSSIBLE_FORMATS`. It then stores the callback under `NEED_RESULT_POINT_CALLBACK`. Nothing about the formats or the text encoding comes from outside, so each thread this class builds has the same hints, apart from the callback.

That is the gap. The hint map is exactly where a reader learns which formats to try and which character set to assume. A caller that knows it only expects one kind of code has no way to narrow the search. A caller that knows the payload encoding has no way to state it. Because the class is final and the map is private, the only sensible place to accept these choices is at construction time, before `run` hands `decodeHints` to the `DecodeHandler`.

I plan to add a second constructor that takes the activity, a collection of formats, a character set string and the callback. The existing two-argument constructor becomes a one-line delegation, `this(activity, null, null, resultPointCallback)`. Constructor chaining still assigns the final fields `activity`, `decodeHints` and `readyLatch` exactly once, so the compiler is happy and the latch behaves as before. The activity probably creates the thread as `new DecodeThread(this, null)`, which keeps resolving to the two-argument form because the new one has four parameters. That rules out ambiguity.

I thought about exposing a setter for the formats or the charset instead. It would be fragile, though. The handler captures the map inside `run`, so a setter called after `start()` would race with the decode thread. Taking the values in the constructor keeps the map fully built before the thread can see it. It also matches how the callback already arrives.

For the formats, a null or empty collection falls back to the current behaviour: all six groups. A non-empty collection is copied into the fresh `EnumSet` and not stored directly. That way, later changes to the caller's collection cannot reach the hints, and a non-`EnumSet` input still ends up in an enum set. I deliberately avoid `EnumSet.copyOf`, because it throws on an empty non-enum collection. Starting from `noneOf` and calling `addAll` does not. The existing comment about duplicates collapsing still holds on both paths, so I leave it where it is and only re-indent the fixed group additions into the else branch.

For the character set, the hint `DecodeHintType.CHARACTER_SET` is added only when the string is non-null and non-empty. An empty string would tell the reader nothing useful, so I treat it as absent. The callback is still stored under `NEED_RESULT_POINT_CALLBACK` unconditionally, as it is now. I do not touch how a null callback is handled. The log line after that prints the whole map, so it now includes the charset when one is given. That is the only difference an existing caller could notice, and it only appears through the new constructor. The header comment also claims the thread builds hints "for every listed barcode family", which would become false, so I reword it to describe the requested formats, the fallback and the optional charset.

Two examples. With `new DecodeThread(this, null)`, the current code produces `POSSIBLE_FORMATS` holding every format from the six groups plus the callback entry. The new code delegates with null formats and a null charset, takes the fallback branch and skips the charset, so the map is identical. With `new DecodeThread(activity, EnumSet.of(BarcodeFormat.QR_CODE), "UTF-8", cb)`, there is no way to express this today. Under the new lines, `POSSIBLE_FORMATS` is `{QR_CODE}` and `CHARACTER_SET` is `"UTF-8"`.

A test should check four things. First, the two-argument constructor still yields the full format set and no charset entry. Second, an empty collection behaves like null. Third, a list with a repeated format yields a set with one entry. Fourth, an empty charset string leaves `CHARACTER_SET` out. It should also verify that `getHandler` still returns a non-null handler once the thread is started through either constructor.

@@ -1,5 +1,6 @@
 /*
- * Builds decode hints for every listed barcode family and runs a looper thread that owns a
+ * Builds decode hints for the requested barcode formats (or for every listed barcode family when
+ * none are requested), plus an optional character set, and runs a looper thread that owns a
  * DecodeHandler. The handler is created inside run, so getHandler blocks on a one-count latch
  * until run has created it, which means it waits until the thread is started. The result point
  * callback goes into the hints so that the reader can report the points it finds.
@@ -31,6 +32,16 @@
     private final CountDownLatch readyLatch;//released once the handler has been created in run()
 
     public DecodeThread(CaptureActivity activity, ResultPointCallback resultPointCallback) {
+        this(activity, null, null, resultPointCallback);
+    }
+
+    /**
+     * Restricts decoding to the given formats and, when characterSet is not empty, tells the reader
+     * which character set to assume for byte content. A null or empty formats collection falls
+     * back to every listed barcode family.
+     */
+    public DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> formats,
+                        String characterSet, ResultPointCallback resultPointCallback) {
         this.activity = activity;
         readyLatch = new CountDownLatch(1);
 
@@ -39,17 +50,26 @@
 
         // Because this is an enum set, a format listed in more than one group is stored only once.
         Collection<BarcodeFormat> decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-        decodeFormats.addAll(DecodeFormats.PRODUCT_FORMATS);
-        decodeFormats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
+        if (formats != null && !formats.isEmpty()) {
+            // Copy so that later changes to the caller's collection do not reach the hints.
+            decodeFormats.addAll(formats);
+        } else {
+            decodeFormats.addAll(DecodeFormats.PRODUCT_FORMATS);
+            decodeFormats.addAll(DecodeFormats.INDUSTRIAL_FORMATS);
 
-        decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
-        decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
-        decodeFormats.addAll(DecodeFormats.AZTEC_FORMATS);
-        decodeFormats.addAll(DecodeFormats.PDF417_FORMATS);
+            decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
+            decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
+            decodeFormats.addAll(DecodeFormats.AZTEC_FORMATS);
+            decodeFormats.addAll(DecodeFormats.PDF417_FORMATS);
+        }
 
         decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);//the first hint.
 
         decodeHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+
+        if (characterSet != null && !characterSet.isEmpty()) {
+            decodeHints.put(DecodeHintType.CHARACTER_SET, characterSet);//encoding for byte content.
+        }
 
         Log.i("DecodeThread", "Hints: " + decodeHints);
     }
